Loading an encounter thins out bandit groups by cutting zero to two monsters off the end of the monster list. The cut ignores monster type, so any monster listed after the bandits, even a boss, can be dropped. A group of one or two bandits can also lose every monster, leaving a monster encounter with nothing to fight. The thinning should remove only bandits, starting from the last bandit, and always leave at least one bandit. Tests and tools also need a way to load an encounter with a fixed number of bandits removed, so its composition is repeatable.

Today GenerateEncounter reads encounters/<name>.json through libGDX's Json, builds the Encounter from it and then calls CustomModifyEncounter. That method checks ContainMonsterType(MonsterType.bandit). If any bandit is present, it draws div = MathUtils.random(0, 2) and removes the last element of getMonsters() div times. The only thing the type check decides is whether trimming happens at all. Once trimming starts, it always takes the tail of the list, whatever sits there.

That causes two real problems. First, in a mixed encounter the tail need not be a bandit. If a file lists two bandits and then a bigger monster, a draw of 1 removes that monster and leaves both bandits. So the trim meant to vary bandit numbers can instead take out the hardest monster, and the encounter changes character. Second, nothing bounds the count. An encounter of a single bandit with a draw of 1 loses its only monster, and one of two bandits with a draw of 2 ends up empty. A monster-type encounter with an empty list has nothing to fight: HaveMonsterToFight returns false straight away and GetExperience gives 0. That is almost certainly not what whoever wrote the file meant.

There is a third, smaller gap. The random draw sits inside the only loading path, so every load of a file with bandits can give a different list. The tests load encounters such as c1d2trap1 and c1d1enc2 through GenerateEncounter, and test code loads several map encounters the same way. For any of those files that contain bandits, the monster count is not repeatable, so a test cannot pin exact counts or experience totals.

I want three behaviours. The random thinning should only ever remove bandits. It should take them from the last bandit towards the front, so the order of the remaining monsters, including the bandits that stay, does not change. It should never remove the last bandit. Alongside that, I want a second loading entry point that takes the number of bandits to remove as an argument instead of drawing it, with the same cutting rules applied.

For the structure, I pull the file reading and Json parsing out of GenerateEncounter into a private LoadEncounter, and keep its comment about readFields matching file keys to field names. GenerateEncounter(String) then loads and calls CustomModifyEncounter exactly as before, so every existing call compiles and still gets a randomly thinned encounter. The new public overload GenerateEncounter(String, int) loads the same way and removes exactly the given number of bandits, cut to what the group can lose. Using an overload of the existing name keeps the API where people already look for it, and it avoids a boolean switch that would only turn the randomness on or off.

The removal itself goes into a private instance method, RemoveBandits(int count). It computes removable as CountMonsterType(MonsterType.bandit) minus one and takes the smaller of count and that value. It then removes the monster at LastIndexOfMonsterType(MonsterType.bandit) that many times and returns how many it removed. Removing by last bandit index means non-bandits are never touched. It also means that when bandits already sit at the tail, which is presumably the usual pure-bandit file, the result is identical to the old tail cut. CountMonsterType and LastIndexOfMonsterType are two small loops over monsters in the style of ContainMonsterType, which I leave as it is because CustomModifyEncounter still uses it as the gate.

CustomModifyEncounter keeps its shape. Inside the bandit check it still draws MathUtils.random(0, 2), so the random number generator is consumed exactly as before, and it passes the draw to RemoveBandits instead of looping over the tail. I rewrite its comment because the old one says monsters are removed from the end of the list, which will no longer be true. The new comment says bandits are removed and that the count is cut so at least one bandit stays. The class header comment says loading "thins out bandit groups at random", and I extend it to say that only bandits go and at least one always stays.

I considered two other rules. One was to avoid emptying the whole encounter rather than the bandit group. But that leaves a mixed encounter free to lose every bandit, and the point of this trim is to vary how large the bandit group is, not whether it exists. The other was to skip thinning in boss fights through isBossfight. That would change behaviour for files nobody has flagged as a problem, and once only bandits can be removed, a boss can no longer be hit anyway. Adding a JSON field to control the thinning per file is out as well. Encounter is written with writeFields and probably stored as the current encounter in user data, so a new serialized field would change a stored format.

Now the edge cases. A negative count from the overload makes Math.min negative, so the loop never runs and nothing is removed. An encounter with no bandits has removable = -1, so the overload removes nothing, and the random path never reaches RemoveBandits because of the ContainMonsterType gate. An encounter with exactly one bandit has removable = 0 and is never thinned. The guard on a negative index inside the loop cannot fire while toRemove is at most the bandit count minus one, but it costs nothing and keeps remove from ever being called with -1.

Some examples. Five bandits with a draw of 2: the old code removes the last two elements, the new code removes the last two bandits, which are the same two, so three bandits remain either way. Monsters [bandit, bandit, ogre] with a draw of 2: the old code removes the ogre and the second bandit, leaving [bandit]. The new code has removable = 1, removes the second bandit and leaves [bandit, ogre]. A single bandit with a draw of 1: the old code leaves an empty list, the new code leaves the bandit.

GetExperience, HaveMonsterToFight and the backup queries all work over whatever stays in monsters, so they need no change. A removed monster was never part of the fight, and the only difference is which monsters remain. GetNextPortionFromBackup benefits quietly: a big2 monster placed after the bandits can no longer be trimmed away before it reaches the reserve.

Tests should pin the rules through the overload. For a file with several bandits, loading with 0 must give the file's full list, and loading with a large number must leave exactly one bandit while every non-bandit stays, in its original order. Loading with a negative number must change nothing. For the random path, a test can load a bandit-only file many times and check that the count always lies between the full count minus two and the full count, and never drops below one.

@@ -1,7 +1,8 @@
 /*
  * Describes one encounter read from encounters/<name>.json: its type, monsters, items, traps,
  * pictures and quest texts. Generating an encounter loads the file and then thins out bandit
- * groups at random. During play the monster list is split by two flags on each monster, whether it
+ * groups at random, removing only bandits and always leaving at least one of them. During play
+ * the monster list is split by two flags on each monster, whether it
  * is on the battlefield and whether it is dead or fled. The query methods read these flags to
  * decide whether fighting goes on, which reserve monsters enter next and how much experience the
  * kills give.
@@ -134,27 +135,42 @@
     }
 
     public static Encounter GenerateEncounter(String name) {
+        Encounter res = LoadEncounter(name);
+        // The bandit trim runs on every load, so two loads of one file may give different monster
+        // counts.
+        CustomModifyEncounter(res);
+        return res;
+    }
+
+    /**
+     * Loads the encounter like GenerateEncounter, but removes exactly the given number of bandits
+     * instead of a random number, so the same file always gives the same monsters. The number is
+     * cut so that at least one bandit stays; a negative number removes none, and an encounter
+     * without bandits is left as read.
+     */
+    public static Encounter GenerateEncounter(String name, int banditsToRemove) {
+        Encounter res = LoadEncounter(name);
+        res.RemoveBandits(banditsToRemove);
+        return res;
+    }
+
+    private static Encounter LoadEncounter(String name) {
         Json json = new Json();
         Class<Encounter> c = Encounter.class;
         FileHandle handle = Gdx.files.internal("encounters/" + name + ".json");
         String fileContent = handle.readString();
         // readFields fills the private fields by name from the JSON, so file keys must match the
         // field names.
-        Encounter res = json.fromJson(c, fileContent);
-        // The bandit trim runs on every load, so two loads of one file may give different monster
-        // counts.
-        CustomModifyEncounter(res);
-        return res;
+        return json.fromJson(c, fileContent);
     }
 
     private static void CustomModifyEncounter(Encounter enc) {
         if (enc.ContainMonsterType(MonsterType.bandit)) {
-            // random(0, 2) is inclusive, so zero, one or two monsters are removed from the end of
-            // the list; e.g. five bandits can become three.
+            // random(0, 2) is inclusive, so zero, one or two bandits are asked for; e.g. five
+            // bandits can become three. RemoveBandits takes only bandits, starting with the last
+            // one, and cuts the number so that at least one bandit stays.
             int div = MathUtils.random(0, 2);
-            for (int i = 0; i < div; i++) {
-                enc.getMonsters().remove(enc.getMonsters().size() - 1);
-            }
+            enc.RemoveBandits(div);
         }
     }
 
@@ -165,6 +181,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes up to count bandits, starting with the last bandit in the list and going towards the
+     * front. Monsters of other types are never removed and keep their order. At least one bandit
+     * always stays, so e.g. two bandits and a count of 2 leave one bandit. Returns the number of
+     * bandits removed.
+     */
+    private int RemoveBandits(int count) {
+        int removable = CountMonsterType(MonsterType.bandit) - 1;
+        int toRemove = Math.min(count, removable);
+        int removed = 0;
+        while (removed < toRemove) {
+            int index = LastIndexOfMonsterType(MonsterType.bandit);
+            if (index < 0) {
+                break;
+            }
+            monsters.remove(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    private int CountMonsterType(MonsterType t) {
+        int res = 0;
+        for (Monster m : getMonsters()) {
+            if (m.getType() == t) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    private int LastIndexOfMonsterType(MonsterType t) {
+        for (int i = getMonsters().size() - 1; i >= 0; i--) {
+            if (getMonsters().get(i).getType() == t) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
